Turning the passcode switch off deletes the stored passcode at once, with no chance to back out. One accidental tap on the settings screen silently removes the app's protection, and getting it back means entering a new passcode. Switching the passcode off should first ask the user to confirm. If they cancel or dismiss the question, the switch should go back on and the passcode should stay, without the passcode entry dialog popping up. When no passcode is stored, for example after the user cancels passcode entry, switching off should behave as it does today, with no extra prompt.

The passcode branch of onCheckedChanged handles two cases. When the switch becomes checked, it builds a dialog with a passcode field, a Save button wired to DialogClickListener3 and a Cancel button wired to a CheckBoxUncheckListener for the same check box. When the switch becomes unchecked, it takes AppPrefs.preferences, calls putString("passcode", null) on the editor, applies it, and then calls startHour.k(8) and endHour.k(8) on the fragment's view model. Nothing comes between the tap and the removal.

So the unchecked case is destructive and immediate. That differs from the checked case, which always goes through a dialog. A mis-tap on a settings switch is easy, and undoing it means typing a new passcode. The missing piece is a confirmation step on the way out.

The obvious way is to show an AlertDialog in the unchecked case, like the entry dialog does, and to run the existing removal only when the user confirms. I move the removal lines unchanged into a private removePasscode(PasscodeSettingsFragment). They keep the null checks on preferences, editor and putString, the asynchronous apply, the comment about those checks, and the two view-model updates in the same order. The confirm button and the shortcut described below both call it, so the removal exists in one place.

The tricky part is putting the switch back when the user declines. The switch is already unchecked by the time the listener runs, so "keep the passcode" means checking it again. A plain setChecked(true) would fire this same listener with isChecked true, and that opens the passcode entry dialog. That is exactly wrong: the user said keep my passcode and would be asked to make a new one. So I add a small helper, setCheckedSilently, which clears the button's listener, sets the state and installs this handler again.

That helper assumes this handler is the listener installed on the button. For the passcode branch that holds: PasscodeSettingsFragment installs new CheckChangeHandler(this, 1, compoundButton) on the same compound button it passes as arg, so the button we restore is the one this handler listens on. I note the assumption in the helper's comment.

I considered a boolean field that makes the next callback ignore itself. It would work, but the state would sit on the handler between calls and could be left set if setChecked turned out not to change anything. Swapping the listener is local to one call, leaves nothing behind, and needs nothing beyond CompoundButton's own methods. Another option was making the dialog non-cancelable so only the two buttons count. But back and outside taps are normal ways to say no, so I treat them as keep. The same restore logic serves the negative button's click and the dialog's cancel. Button clicks dismiss the dialog rather than cancel it, so the two paths never both fire.

To avoid two identical anonymous listeners, I add a small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and restores the switch through setCheckedSilently. It is non-static so it can reach the helper. That needs one new import, android.content.DialogInterface, placed between Context and SharedPreferences. The positive button gets an anonymous OnClickListener that calls removePasscode, and the dialog goes through CalendarUtilsKt.tintDialogButtons before show(), like the other dialogs in this class.

There is one important edge case. The entry dialog's Cancel button unchecks the switch through CheckBoxUncheckListener, which runs this listener with isChecked false. At that moment no passcode has probably been saved yet. Asking "remove passcode?" there would be confusing, and restoring the switch on cancel would even leave it on with nothing stored. So the unchecked case first asks hasStoredPasscode(), which is true only when preferences exist and getString("passcode", null) is non-null. If there is nothing to remove, removePasscode runs straight away, exactly as today, view-model updates included. The confirmation appears only when there is really a passcode to lose.

I deliberately treat any non-null stored value as a passcode and do not look at its content. The question is only whether the key exists, which is the same thing putString(null) undoes. When preferences are missing altogether, hasStoredPasscode is false, and the old path runs with its own null checks.

Here is an example with a stored passcode. The user unchecks the switch. Today the key "passcode" is removed, startHour and endHour each get k(8), and the switch stays off. With the new lines, a dialog titled "Remove passcode?" appears, with the message "The stored passcode will be deleted." and the buttons "Remove" and Cancel. Tapping Remove gives exactly today's result. Tapping Cancel or pressing back leaves the key in place, makes no view-model calls, and turns the switch back on without the entry dialog appearing.

Here is a second example. The user checks the switch and then taps Cancel in the entry dialog. CheckBoxUncheckListener unchecks the box, hasStoredPasscode is false, and removePasscode runs as before. The user sees the same thing as today: the switch is off and no second dialog appears.

The strings are literals, as the holiday picker already uses a literal "OK", and the negative button reuses R.string.cancel, which the entry dialog already uses. I update the file header, which still says unchecking removes the passcode. It now says unchecking asks for confirmation when a passcode is stored. The kind 0 branch, the constructor, the public fields and the checked case stay as they are, so ItemAdapter's construction and the holiday and task rows behave as before.

A test should pin down several things. Unchecking with a stored passcode shows a dialog and leaves the preference untouched until a choice is made. Choosing Cancel, or cancelling the dialog, leaves the switch checked, keeps the key and opens no entry dialog. Choosing Remove deletes the key and calls both view-model updates. Unchecking with no stored passcode removes immediately with no dialog. A Robolectric-style test that drives the switch and reads the shared preferences afterwards would cover all of these.

@@ -4,7 +4,8 @@
  * ToggleEventTransaction or into CalendarEventRepository.updateCalendar, or it can be set aside in
  * favour of a holiday display-type picker. Every other kind serves the passcode switch of a
  * PasscodeSettingsFragment: checking opens a passcode entry dialog and unchecking removes the
- * stored passcode.
+ * stored passcode. When a passcode is actually stored, unchecking first asks for confirmation;
+ * declining or dismissing that question turns the switch back on and keeps the passcode.
  */
 package app.calendar.options;
 
@@ -27,6 +28,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,48 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Sets the button's state without running this handler for the change. The handler must be
+     * the listener installed on the button, as it is for the passcode switch, because it is put
+     * back afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True only when preferences exist and hold a value under "passcode". The value itself is not
+     * inspected.
+     */
+    private static boolean hasStoredPasscode() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return sharedPreferences != null && sharedPreferences.getString("passcode", null) != null;
+    }
+
+    /**
+     * Keeps the passcode when its removal is declined: the switch is turned back on silently, so
+     * the passcode entry dialog does not open.
+     */
+    private final class KeepPasscodeListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CompoundButton button;
+
+        KeepPasscodeListener(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setCheckedSilently(button, true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setCheckedSilently(button, true);
+        }
     }
 
     @Override
@@ -134,25 +178,47 @@
                     // dialog by itself. DialogClickListener3 receives the field, the fragment, the
                     // dialog and the check box.
                     create2.getButton(-1).setOnClickListener(new DialogClickListener3(view, passcodeSettingsFragment, create2, checkBox2, 1));
+                } else if (!hasStoredPasscode()) {
+                    // Nothing is stored, for example after passcode entry was cancelled, so there
+                    // is nothing to confirm and the removal runs straight away.
+                    removePasscode(passcodeSettingsFragment);
                 } else {
-                    // Unchecking removes the passcode: putString with a null value removes the
-                    // key, and apply writes the change asynchronously. If preferences were never
-                    // set up nothing is removed, but the view-model updates below still run.
-                    SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor edit = sharedPreferences3.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor putString = edit.putString("passcode", null);
-                            if (putString != null) {
-                                putString.apply();
-                            }
-                        }
-                    }
-                    passcodeSettingsFragment.getViewModel().startHour.k(8);
-                    passcodeSettingsFragment.getViewModel().endHour.k(8);
+                    // A stored passcode is only removed once the user confirms. Cancel, back and
+                    // outside taps all keep it and turn the switch back on.
+                    KeepPasscodeListener keepListener = new KeepPasscodeListener(checkBox2);
+                    AlertDialog create3 = new AlertDialog.Builder(passcodeSettingsFragment.p()).setTitle("Remove passcode?").setMessage("The stored passcode will be deleted.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePasscode(passcodeSettingsFragment);
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, keepListener)
+                            .setOnCancelListener(keepListener)
+                            .create();
+                    CalendarUtilsKt.tintDialogButtons(create3);
+                    create3.show();
                 }
                 return;
             }
         }
     }
+
+    private static void removePasscode(PasscodeSettingsFragment passcodeSettingsFragment) {
+        // Removing the passcode: putString with a null value removes the key, and apply writes
+        // the change asynchronously. If preferences were never set up nothing is removed, but the
+        // view-model updates below still run.
+        SharedPreferences sharedPreferences3 = AppPrefs.preferences;
+        if (sharedPreferences3 != null) {
+            SharedPreferences.Editor edit = sharedPreferences3.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putString = edit.putString("passcode", null);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+        passcodeSettingsFragment.getViewModel().startHour.k(8);
+        passcodeSettingsFragment.getViewModel().endHour.k(8);
+    }
 }
